KDS UI settings can only be read and written for whichever profile type the device has at that moment. Code that loaded the prep settings and saves them after the device has become an expo station overwrites the expo settings instead. Let callers name KDS or KDS_EXPO when they read or write, independent of the current type. The existing read and write keep following the current type.

The override `set` reads `deviceProfileTypeFlowProvider.typeFlow.value` at the moment of the call and branches on it, so the caller has no say in which setting receives the data. Reads have the same limit: `toSettingsFlow` takes a flow of types and, as its comment says, switches from prep values to expo values when the type changes. A caller that wants one particular station's settings cannot express that, and if the type changes between its read and its write, the data goes to the wrong setting.

For writes, I move the branching into a new public function, `setFor`, which takes the type as a parameter, and `set` calls it with the current value of `typeFlow`. Suppose the profile type is KDS when a caller loads its settings and KDS_EXPO when it saves. `set(edited)` reads KDS_EXPO and writes to the expo setting, and it continues to do so. `setFor(KDS, edited)` enters the KDS branch and writes to `prepKdsUISettings`, whatever `typeFlow.value` holds. Having `set` compare the type with an earlier one and refuse the write would be an alternative, but it would change the result for existing callers and still give them no way to reach the intended setting.

For reads, `settingsFor` passes `flowOf(type)` to `toSettingsFlow`. A flow with a single type never delivers a second one, so `transformLatest` has nothing to cancel, and the subscriber stays on the same setting. With `settingsFor(KDS)`, a subscriber continues to get prep values after the device changes to KDS_EXPO, whereas `settings` switches to expo values. I prefer this to a second `when` over the types, because the mapping from type to setting for reads then stays in one place.

A type other than KDS or KDS_EXPO still raises `IllegalStateException`, but the moment differs between the two functions. `setFor` throws during the call, because its `when` runs immediately. `settingsFor` returns a flow and fails only when that flow is collected, because the type is examined inside `transformLatest`. I state this in its KDoc, since a caller who wraps only the call in a try block would miss the exception. The header comment says that the current type chooses the setting, so it also has to mention the case where the caller names the type.

Both functions belong to the class and not to `KdsUISettingsProvider`, which is the interface the class is bound to for injection. Callers that need them must therefore inject `RealKdsUISettingsProvider` until the interface offers them too. It still has to be checked that the device-profile layer accepts a write to the setting of a type that is not the current one. Tests should set the type to KDS_EXPO, call `setFor(KDS, ...)` and verify that only the prep setting changes. They should also collect `settingsFor(KDS)` across a type change, and confirm that plain `set` still follows the current type.

@@ -1,6 +1,7 @@
 /*
  * Routes reads and writes of KDS UI settings to one of two device-profile settings, chosen by the
- * current profile type: KDS uses the prep setting and KDS_EXPO uses the expo setting. The mapper
+ * current profile type, or by the type that the caller names in settingsFor and setFor: KDS uses
+ * the prep setting and KDS_EXPO uses the expo setting. The mapper
  * converts between KDSUISettings and UiSettings in both directions. Any other type raises
  * IllegalStateException.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -42,7 +44,18 @@
   override fun set(settingsData: UiSettings) {
     // The type is read when set is called, so the write goes to whichever setting matches the
     // profile type at that moment.
-    when (val type = deviceProfileTypeFlowProvider.typeFlow.value) {
+    setFor(deviceProfileTypeFlowProvider.typeFlow.value, settingsData)
+  }
+
+  /**
+   * Writes [settingsData] to the setting that belongs to [type], whatever the current profile type
+   * is. Use this when the data was loaded for a known type and must not end up in the other setting
+   * if the profile type has changed since.
+   *
+   * Throws IllegalStateException if [type] is neither KDS nor KDS_EXPO.
+   */
+  fun setFor(type: DeviceProfileType, settingsData: UiSettings) {
+    when (type) {
       KDS -> {
         prepKdsUISettings.set { kdsUISettingsMapper.fromSettings(settingsData) }
       }
@@ -56,6 +69,15 @@
       }
     }
   }
+
+  /**
+   * Follows the setting that belongs to [type], whatever the current profile type is. Unlike
+   * [settings], the returned flow does not switch when the profile type changes.
+   *
+   * If [type] is neither KDS nor KDS_EXPO, collecting the flow fails with IllegalStateException;
+   * the call itself does not throw.
+   */
+  fun settingsFor(type: DeviceProfileType): Flow<UiSettings> = toSettingsFlow(flowOf(type))
 
   private fun toSettingsFlow(typeFlow: Flow<DeviceProfileType>): Flow<UiSettings> {
     // transformLatest cancels the running emitAll whenever a new type arrives, so a switch from
